The inbox and outbox tests in BuzonesTest repeat the same sequence almost line for line. Each reloads the list, expects two entries with one of them unreferenced, finds the referenced one, deletes it, and expects one entry left. Only the mailbox class and the file names differ, so a fix to one test is easily forgotten in the other. The shared sequence should be written once and applied to both mailboxes. The deletion check should also confirm that the entry left is the unreferenced one, not merely that one entry remains.

The two tests prepare their data in different ways, and that part really does differ. The inbox test writes one message file and registers two lines through `BuzonEntrada.addMensaje`. The outbox test registers two messages through `BuzonSalida.escribir` and then writes only one file. After that setup both tests check the same things. They call `verificar`, expect `getMensajes().size()` to be 2, expect exactly one entry from `getMensajesSinReferencia()` with a known name, and look up the referenced entry with `buscar`. Then they call `deleteMensaje` on it, expect the message file to be gone, call `verificar` again and expect one entry.

The cause of the duplication is that `BuzonEntrada` and `BuzonSalida` are used only through static calls, so the test has no value it can pass to a shared helper. Each test spells out the sequence against its own class. As a result the two copies have already drifted a little. The inbox test reads fields before it checks the unreferenced list, and the outbox test does it the other way round. Any new check on one mailbox has to be copied into the other by hand.

Reflection on the two classes would remove the duplication, but it would hide the calls behind strings and lose compile-time checking. I prefer a small private interface inside the test, with two anonymous implementations, `ENTRADA` and `SALIDA`, that forward to the static methods exactly as the tests call them today. The interface covers `verificar`, `getMensajes` and `deleteMensaje`. For the unreferenced list it exposes only a count and the name at a position. I do not know the exact element type `getMensajesSinReferencia` returns, and the forwarding methods keep the expressions `getMensajesSinReferencia().size()` and `.get(i).getName()` that already compile today. `getMensajes` can be typed as `java.util.Vector<Mensaje>`, because `buscar` already takes that type and receives the result directly. Every interface method declares `throws Exception`, so it does not matter whether the mailbox methods throw checked exceptions. I leave out `@Override` on the anonymous methods so the code does not depend on a newer compiler level.

Two helpers then carry the shared sequence. `comprobarListado` takes a mailbox, the name of the referenced entry and the name of the unreferenced one. It reloads, checks the count of 2, checks that exactly one unreferenced entry exists with the expected name, finds the referenced entry and returns it. `comprobarBorrado` takes the mailbox, the message, its file and the name expected to survive. It deletes, checks that the file is gone, reloads, and checks that one entry remains.

The refactor must not loosen anything, so I also tighten two points. Today `buscar` returns null for a missing name, and the test would only fail later with a NullPointerException on `uno.getFecha()` or `a.getAsunto()`. The listing helper asserts non-null right after the lookup, so a missing entry fails at the lookup itself. After deletion the tests today only check that the count is 1. That would still pass if `deleteMensaje` removed the wrong entry and left the file alone, though the file-existence check would catch part of that. The deletion helper therefore also checks that the single remaining entry has the name of the unreferenced message. This needs `assertNotNull` added to the static imports.

Take the inbox case as an example. After setup, 3001.msj has a file and 3002.msj does not. Under the present lines the test sees 2 entries, one unreferenced entry named 3002.msj, and after deleting 3001.msj it sees 1 entry. Under the new lines the same values are checked. In addition, the lookup of 3001.msj must be non-null, and the entry left after deletion must be named 3002.msj. A broken deletion that dropped 3002.msj from the index and left 3001.msj in it would now fail at that name comparison. The old count of 1 would not catch that, although the file check would catch part of such a failure.

For the outbox, a.msj gets the file and b.msj does not. Under both the present and the new lines the checks are 2 entries, one unreferenced entry named b.msj, a subject of "(BAS10XML10)" on a.msj with its parentheses, 1 entry after deletion, and no file at SVA/Msjenv/a.msj. The new lines add that the remaining entry is b.msj.

The checks that belong to only one mailbox stay in their tests. These are the date, time and subject of the inbox message, the outbox subject keeping its parentheses, and the check that the inbox index msjentra.tgs no longer mentions 3001.msj. The helper already performs the final reload that the index check follows, so that check still runs after `verificar`, as it does today. The comment "verificar reloads the inbox before the counts and fields are read" still holds because the helper reloads first. I reword it so it names the helper, which is where the reload now happens.

The order of assertions inside the inbox test changes slightly. The unreferenced-list check now comes before the field reads instead of after. The assertions have no side effects on the mailbox, so the order does not change what passes or fails on correct code. It only changes which failure is reported first on broken code.

The class comment says both tests share one prepared folder. I extend it to say that both mailboxes go through the same listing and deletion checks, so a reader knows where those checks live. Nothing outside the test depends on it, and no names from the mailbox classes change.

@@ -2,12 +2,13 @@
  * Checks the inbox and outbox lists against the files behind them. Entries are registered, and
  * verificar reloads the lists. getMensajesSinReferencia lists entries whose message file is
  * missing, and deleteMensaje removes both the file and the entry. Both tests share one prepared
- * application folder.
+ * application folder, and both mailboxes go through the same listing and deletion checks.
  */
 package gestores.impresion.buzon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gestores.comunicacion.xml.XMLEnvio;
@@ -46,6 +47,78 @@
 		return null;
 	}
 
+	/**
+	 * The mailbox operations both tests exercise, so one sequence of checks serves either mailbox.
+	 */
+	private interface Buzon {
+		void verificar() throws Exception;
+		java.util.Vector<Mensaje> getMensajes() throws Exception;
+		int totalSinReferencia() throws Exception;
+		String nombreSinReferencia(int i) throws Exception;
+		boolean deleteMensaje(Mensaje m) throws Exception;
+	}
+
+	private static final Buzon ENTRADA = new Buzon() {
+		public void verificar() throws Exception {
+			BuzonEntrada.verificar();
+		}
+		public java.util.Vector<Mensaje> getMensajes() throws Exception {
+			return BuzonEntrada.getMensajes();
+		}
+		public int totalSinReferencia() throws Exception {
+			return BuzonEntrada.getMensajesSinReferencia().size();
+		}
+		public String nombreSinReferencia(int i) throws Exception {
+			return BuzonEntrada.getMensajesSinReferencia().get(i).getName();
+		}
+		public boolean deleteMensaje(Mensaje m) throws Exception {
+			return BuzonEntrada.deleteMensaje(m);
+		}
+	};
+
+	private static final Buzon SALIDA = new Buzon() {
+		public void verificar() throws Exception {
+			BuzonSalida.verificar();
+		}
+		public java.util.Vector<Mensaje> getMensajes() throws Exception {
+			return BuzonSalida.getMensajes();
+		}
+		public int totalSinReferencia() throws Exception {
+			return BuzonSalida.getMensajesSinReferencia().size();
+		}
+		public String nombreSinReferencia(int i) throws Exception {
+			return BuzonSalida.getMensajesSinReferencia().get(i).getName();
+		}
+		public boolean deleteMensaje(Mensaje m) throws Exception {
+			return BuzonSalida.deleteMensaje(m);
+		}
+	};
+
+	/**
+	 * Reloads the mailbox, expects two entries of which only sinReferencia lacks its file, and
+	 * returns the entry named referenciado.
+	 */
+	private static Mensaje comprobarListado(Buzon buzon, String referenciado, String sinReferencia) throws Exception {
+		buzon.verificar();
+		assertEquals(2, buzon.getMensajes().size());
+		assertEquals(1, buzon.totalSinReferencia());
+		assertEquals(sinReferencia, buzon.nombreSinReferencia(0));
+		Mensaje m = buscar(buzon.getMensajes(), referenciado);
+		assertNotNull(m);
+		return m;
+	}
+
+	/**
+	 * Deletes the message, expects its file to be gone and, after a reload, only restante left.
+	 */
+	private static void comprobarBorrado(Buzon buzon, Mensaje mensaje, File fichero, String restante) throws Exception {
+		assertTrue(buzon.deleteMensaje(mensaje));
+		assertFalse(fichero.exists());
+		buzon.verificar();
+		assertEquals(1, buzon.getMensajes().size());
+		assertEquals(restante, buzon.getMensajes().get(0).getName());
+	}
+
 	@Test
 	public void buzonDeEntradaListaYBorra() throws Exception {
 		File msjrec = new File(app, "SVA/Msjrec");
@@ -57,20 +130,13 @@
 			BuzonEntrada.addMensaje(BuzonEntrada.messageFactory("/FECHA/=05-02-2024|/HORA/=10:15:30|/DIRECCION/=|/ASUNTO/=CAL10XML10|/MSJ/="
 					+ new File(msjrec, idt + ".msj").getAbsolutePath() + "|/IDT/=" + idt + "|/USUARIO/=0123456|"));
 
-		// verificar reloads the inbox before the counts and fields are read.
-		BuzonEntrada.verificar();
-		assertEquals(2, BuzonEntrada.getMensajes().size());
-		Mensaje uno = buscar(BuzonEntrada.getMensajes(), "3001.msj");
+		// comprobarListado reloads the inbox before the counts and fields are read.
+		Mensaje uno = comprobarListado(ENTRADA, "3001.msj", "3002.msj");
 		assertEquals("05-02-2024", uno.getFecha());
 		assertEquals("10:15:30", uno.getHora());
 		assertEquals("CAL10XML10", uno.getAsunto());
-		assertEquals(1, BuzonEntrada.getMensajesSinReferencia().size());
-		assertEquals("3002.msj", BuzonEntrada.getMensajesSinReferencia().get(0).getName());
 
-		assertTrue(BuzonEntrada.deleteMensaje(uno));
-		assertFalse(new File(msjrec, "3001.msj").exists());
-		BuzonEntrada.verificar();
-		assertEquals(1, BuzonEntrada.getMensajes().size());
+		comprobarBorrado(ENTRADA, uno, new File(msjrec, "3001.msj"), "3002.msj");
 		// The inbox index msjentra.tgs is rewritten without the deleted message.
 		assertFalse(new String(Files.readAllBytes(new File(app, "SVA/msjentra.tgs").toPath())).contains("3001.msj"));
 	}
@@ -86,17 +152,10 @@
 		}
 		Files.write(new File(app, "SVA/Msjenv/a.msj").toPath(), "<BA>".getBytes());
 
-		BuzonSalida.verificar();
-		assertEquals(2, BuzonSalida.getMensajes().size());
-		assertEquals(1, BuzonSalida.getMensajesSinReferencia().size());
-		assertEquals("b.msj", BuzonSalida.getMensajesSinReferencia().get(0).getName());
-		Mensaje a = buscar(BuzonSalida.getMensajes(), "a.msj");
+		Mensaje a = comprobarListado(SALIDA, "a.msj", "b.msj");
 		// The subject keeps its parentheses exactly as written in the entry.
 		assertEquals("(BAS10XML10)", a.getAsunto());
 
-		assertTrue(BuzonSalida.deleteMensaje(a));
-		assertFalse(new File(app, "SVA/Msjenv/a.msj").exists());
-		BuzonSalida.verificar();
-		assertEquals(1, BuzonSalida.getMensajes().size());
+		comprobarBorrado(SALIDA, a, new File(app, "SVA/Msjenv/a.msj"), "b.msj");
 	}
 }
